The plain dialogs this class builds can only tell the user something. They carry one button, and pressing it closes the dialog and does nothing else, so a screen that needs an answer has to assemble its own dialog. We want yes-or-no questions from the same place, with texts given either as string resources or as plain text. Confirming must run what the caller asked for. Declining must be treated the same however the user does it, whether by button, back key or a touch outside, and the caller may react to it. Existing dialogs stay as they are.

Every plain dialog here ends up in createMessageDialog, which calls setPositiveButton(button, null) and then create(). The null listener means a press closes the dialog and tells nobody. That suits a notice, but it leaves no way to ask whether the user really wants something. The class comment says as much: a title, a message and one button that closes the dialog. A caller with a question could take the returned AlertDialog and attach buttons to it afterwards, but then each screen would work out for itself what the back key means.

That last point is the one that deserves care. On Android a negative button and a cancel are separate events. Pressing the button calls its click listener and dismisses the dialog, while the back key or an outside touch cancels it and calls the cancel listener. Code that only listens to the negative button misses the other two ways of saying no. If the shared factory is going to offer questions, it should settle this once, so that a caller supplies one reaction to a refusal and gets it on every route.

My approach is to let the negative button call dialog.cancel() and to put the decline reaction solely in the cancel listener. All three routes then meet in onCancel. The alternative is to run the same action from both the click listener and the cancel listener, which also works because a plain button press does not cancel, but it states the rule twice and lets the two copies drift apart. After cancel() the framework still sends its own dismiss for the button press; by then the dialog is no longer showing, so that second dismiss has no effect and the action runs once.

For the caller's side I take two Runnables rather than DialogInterface.OnClickListener. A click listener would hand over a dialog and a button number that a question has no use for, and it would not fit the cancel route, whose callback has a different signature. The confirm action is required, since a question whose yes does nothing is just a notice. The decline action may be null, because doing nothing is the usual answer to no, and onCancel checks for that before running it.

The naming follows the pair already here: createDialog takes resource ids, resolves them with context.getString and delegates to createMessageDialog, which takes text. So createConfirmDialog resolves its four ids and delegates to createConfirmMessageDialog. I do not add parameters to the existing methods, because view models and preference fragments call createDialog with exactly a context and three ids, and those calls must keep compiling and keep their single button. The two text methods both set title and message; two repeated builder calls are not worth a helper of their own.

Take a title of "Discard workout", a message of "Discard it?" and a button "OK". Today createMessageDialog gives a dialog with only "OK", and pressing it or pressing back looks the same to the caller: the dialog goes away and no code runs. With the new method, the same title and message, "Discard" and "Keep" as buttons and two actions, pressing "Discard" runs onConfirm only. Pressing "Keep" cancels the dialog, and onCancel runs onDecline only. Pressing back gives the same result as "Keep". With null as the decline action, "Keep" and back simply close the dialog.

There is a case that should run neither action: the program itself calling dismiss(), for instance when a screen goes away. That is not an answer from the user, and since dismiss() does not trigger the cancel listener, nothing is run. Showing stays the caller's step, as with the other dialogs; the result is an AlertDialog, so showDialog accepts it unchanged. The class comment has to mention the two-button form, as it would otherwise be wrong.

A test should show the dialog and count the runs of both actions: one confirm and no decline after the positive button, one decline and no confirm after the negative button, the same after cancel(), and zero of each after dismiss(). It should also decline with a null action and expect no exception, and check that the resource form shows the same texts as the text form. For createMessageDialog it is enough to pin that there is still no negative button.

@@ -4,12 +4,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import minezo.binding.Observable;
 
 /**
- * Builds the app's plain dialogs: a title, a message and one button that closes the dialog, from
- * string resources or from text; and the weight and height pickers of {@link Dialogs}.
+ * Builds the app's plain dialogs: a title, a message and one button that closes the dialog, or two
+ * buttons that answer a question, from string resources or from text; and the weight and height
+ * pickers of {@link Dialogs}.
  */
 public class DialogFactory
 {
@@ -17,6 +19,12 @@
     public static AlertDialog createDialog(Context context, int titleRes, int messageRes, int buttonRes)
     {
         return createMessageDialog(context, context.getString(titleRes), context.getString(messageRes), context.getString(buttonRes));
+    }
+
+    /** A question with a confirming and a declining button, all texts given as string resources. */
+    public static AlertDialog createConfirmDialog(Context context, int titleRes, int messageRes, int confirmRes, int declineRes, Runnable onConfirm, Runnable onDecline)
+    {
+        return createConfirmMessageDialog(context, context.getString(titleRes), context.getString(messageRes), context.getString(confirmRes), context.getString(declineRes), onConfirm, onDecline);
     }
 
     /** Same as {@link #createDialog(Context, int, int, int)}, for reporting a failure. */
@@ -42,6 +50,45 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, null)
+                .create();
+    }
+
+    /**
+     * A question with two buttons, the texts given as they are. Confirming runs onConfirm. The declining
+     * button, the back key and a touch outside the dialog all run onDecline, which may be null.
+     */
+    public static AlertDialog createConfirmMessageDialog(Context context, String title, String message, String confirmButton, String declineButton, final Runnable onConfirm, final Runnable onDecline)
+    {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmButton, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(declineButton, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (onDecline != null)
+                        {
+                            onDecline.run();
+                        }
+                    }
+                })
                 .create();
     }
 
